The sizing rules in the track-group callback cannot be checked on their own. The orientation swap, the aspect-ratio scaling to the bounds, the 98% fill threshold and the unknown-size pixel limit are all written inline inside `a`. The only way to exercise them is to build a full parameter object and a track group.

I want these rules as small pieces that take plain values, so each can be pinned down with simple inputs. The flags that `a` produces must stay exactly as they are today. These rules decide which video sizes count as acceptable, so regressions there are easy to miss.

The method `a` does two passes over `groups`. The first pass computes `maxPixels`, the smallest pixel count among formats that nearly fill the bounds `o` and `p` of the parameters. The second pass turns each format into an `i6.f_2.i_2` candidate, flagged by whether its pixel count fits that limit.

Inside the first pass, three distinct rules are interleaved. The first picks a target: the bounds are swapped when `q` is set and the format's orientation differs from theirs. The second is an aspect-ratio comparison by cross-multiplication. A format at least as wide as the target keeps `targetW` and gets its height from `l6.b0_2.g`; otherwise `targetH` is kept and the width comes from `l6.b0_2.g`. The third is the 98% threshold, where both scaled values are truncated to int before the comparison. The second pass adds a fourth rule: an unknown dimension (-1) yields a pixel count of -1, and that fails once a limit exists.

None of these rules can be exercised in isolation. Every case needs a parameter object, a track group with formats, a mixed-support array and a format-support array. The results then have to be read back out of the candidate objects. The comments already carry worked examples: 1080x1920 bounds with a 1920x1080 format, 1280x720 against a 1920x1080 target, and the 2073600 limit. These examples are exactly what a test should assert, yet nothing in the code can be called with those numbers directly.

My plan is to pull each rule out into a static, package-private method that takes plain values.

The first, `fittedSize`, takes the format's width and height, the bounds, and the portrait flag. It returns the `Point` that the inline code builds today. It holds the orientation swap and the cross-multiplied comparison, together with the comments that explain them.

The second, `fillsViewport`, takes the format's width and height and the fitted `Point`. It answers the 98% question using the same truncating float-to-int conversion.

The third, `pixelCount`, takes a format and returns width times `x`, or -1 when either dimension is -1.

The fourth, `isWithinLimit`, takes a pixel count and `maxPixels`. It returns true when there is no limit (`Integer.MAX_VALUE`); otherwise it requires a known count that is at most the limit.

I considered extracting the whole first pass as one method that returns `maxPixels`. That helps less than it seems, because it still needs a `p5.s_2` built with formats. The interesting decisions are per format, so that is where the seams belong. The loop itself stays in `a`: the `Integer.MAX_VALUE` guard on the bounds, the skip of formats whose width or `x` is not positive, and the running `Math.min`. These are easy to read and only make sense with the group around them.

Behaviour has to be identical, so the order of evaluation matters. Today `param` is computed for every format that passes the positive-size check. Then `pixelCount` is compared with `Integer.MAX_VALUE`, and only after that are the approximated bounds computed and compared. In the new loop, `fittedSize` is still called for every format that passes the positive-size check. The condition `pixelCount < Integer.MAX_VALUE && fillsViewport(...)` short-circuits in the same order, so `fillsViewport` only runs where the inline threshold code ran before. Merging the two nested `if`s into one `&&` does not change which formats reach `Math.min`.

In the second pass, `imgH` is assigned only when the width is not -1. That detail exists only to short-circuit, and no other code reads `imgH`. The new `pixelCount` checks `format.w == -1` first and returns -1 before reading `x`, so the result is the same for every input. The `withinLimit` expression moves into `isWithinLimit` unchanged. The `&&` binds tighter than `||`, so it still reads as "no limit, or a known count within it". The comment with the 2073600 example stays beside the call because it remains true there.

Now some example values.

Take bounds 1920x1080 with `q` false. A 1920x1080 format gives `w * targetH` equal to `targetW * x` (both 2073600), so the width branch is taken. The result is `Point(1920, l6.b0_2.g(2073600, 1920))`. The division is exact, so the height is 1080. The thresholds are `(int)(1920 * 0.98f)` = 1881 and `(int)(1080 * 0.98f)` = 1058, both are met, and `maxPixels` becomes 2073600.

A 1280x720 format lands on the same width branch with the same fitted 1920x1080. Since 1280 < 1881, it never lowers `maxPixels`.

A 2560x1440 format fits to 1920 by `2764800 / 2560` = 1080 and clears both thresholds. Its 3686400 pixels do not beat 2073600, so the minimum stays put. In the second pass, `isWithinLimit(3686400, 2073600)` is false, while 1920x1080 and 1280x720 are true. That matches today's flags.

For the swap, take bounds 1080x1920 with `q` true and a 1920x1080 format. Here `w > x` is true while `maxW > maxH` is false, so the target becomes 1920x1080. `fittedSize(1920, 1080, 1080, 1920, true)` must therefore return the same 1920x1080 point as the unswapped 1920x1080 case above.

A test should pin these down directly.

For `fittedSize`, it should cover the equal-aspect case and a taller-than-target format. For example, 720x1280 against 1920x1080 with `q` false takes the height branch with `targetH` 1080. It should also cover the swapped case with `q` true, and the same inputs with `q` false to show that no swap happens.

For `fillsViewport`, the truncation boundary is worth a case: a width of exactly 1881 against a fitted width of 1920 passes, and 1880 fails.

For `pixelCount`, the cases are -1 in either dimension and a normal product.

For `isWithinLimit`, the cases are `Integer.MAX_VALUE` with -1 (true), a real limit with -1 (false), a count equal to the limit (true), and a count one above it (false).

One caveat for those tests: `fittedSize` and `fillsViewport` use `android.graphics.Point`. On a plain JVM the platform stub probably does not keep field values. Those two cases likely need a runner that provides real framework classes, or an instrumented test. The two pixel helpers have no such dependency.

A few things stay as they are. The odd `pixelCount < Integer.MAX_VALUE` check in the first pass stays; it can only be false at exactly `Integer.MAX_VALUE`, but that is current behaviour and not my concern here. The unused `ordering` and `defaultValue` locals stay. The `z8.h_2.b(4, "initialCapacity")` call stays, and so do the manual array growth and `z8.w_2.C`. The methods `c`, `e` and `b` are unrelated to sizing and stay untouched. `a` keeps its signature, so callers through `l6.l_2.a_2` see no difference.

The new methods are static and package-private. They are visible to tests in `app.callbacks` but are not part of any interface the class implements, and they do not take any existing name.

The header comment describes `a` as flagging by whether the pixel count fits the smallest format that nearly fills the bounds. That remains true. I will add one sentence saying that the sizing rules behind the flag live in static helpers that take plain values.

The comments that explain the swap, the cross-multiplication and the truncation move with their code. They keep their examples, so nothing left in `a` describes logic that has moved elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces. a and c ignore kind, while e and b use it. a turns one
  * track group into i6.f_2.i_2 candidates, flagging each one by whether its pixel count fits the
- * smallest format that nearly fills the bounds o and p of params. c wraps the bandwidth meter and
+ * smallest format that nearly fills the bounds o and p of params. The sizing rules behind that flag
+ * sit in static helpers that take plain values, so each rule can be checked on its own. c wraps the
+ * bandwidth meter and
  * info.k into a ProgressEvent for DownloadCallbacks.j0. e validates a four-digit code into a
  * LiveData, and b forwards target and payload to one DownloadCallbacks method.
  */
@@ -54,39 +56,11 @@
                 // A format is skipped here if its width or its field x is not positive.
                 if (w > 0 && format.x > 0) {
 
-                    int targetW, targetH;
-
-                    // When q is set, the bounds are swapped if the format's orientation differs
-                    // from theirs. For example, bounds 1080x1920 and a 1920x1080 format give a
-                    // target of 1920x1080.
-                    if (isPortrait && (w > format.x) != (maxW > maxH)) {
-                        targetW = maxH;
-                        targetH = maxW;
-                    } else {
-                        targetW = maxW;
-                        targetH = maxH;
-                    }
-
-                    Point param;
-                    // Cross-multiplying compares aspect ratios. A format at least as wide as the
-                    // target fixes the width at targetW and gets the height from l6.b0_2.g;
-                    // otherwise the height is fixed at targetH.
-                    if (w * targetH >= targetW * format.x) {
-                        param = new Point(targetW, l6.b0_2.g(targetW * format.x, w));
-                    } else {
-                        param = new Point(l6.b0_2.g(targetH * w, format.x), targetH);
-                    }
-
-                    int pixelCount = format.w * format.x;
-                    if (pixelCount < Integer.MAX_VALUE) {
-                        // The scaled values are truncated to int. For example, with a 1920x1080
-                        // target, a 1280x720 format scales to width 1920, so approxW is 1881 and
-                        // 1280 < 1881 keeps the format out of maxPixels.
-                        int approxW = (int) ((float) param.x * 0.98f);
-                        int approxH = (int) ((float) param.y * 0.98f);
-                        if (format.w >= approxW && format.x >= approxH) {
-                            maxPixels = Math.min(maxPixels, pixelCount);
-                        }
+                    Point param = fittedSize(w, format.x, maxW, maxH, isPortrait);
+
+                    int pixels = format.w * format.x;
+                    if (pixels < Integer.MAX_VALUE && fillsViewport(format.w, format.x, param)) {
+                        maxPixels = Math.min(maxPixels, pixels);
                     }
                 }
 
@@ -101,20 +75,9 @@
         for (int j = 0; j < groups.g; j++) {
             com.google.android.exoplayer2.m variant = groups.i[j];
 
-            int imgW, imgH, mp;
-
-            imgW = variant.w;
-            // imgH is assigned only when the width is not -1. If either dimension is -1, mp
-            // becomes -1.
-            if (imgW == -1 || (imgH = variant.x) == -1) {
-                mp = -1;
-            } else {
-                mp = imgW * imgH;
-            }
-
             // Once a limit exists, a format with an unknown size fails. For example, with
             // maxPixels 2073600, 1920x1080 and 1280x720 pass and 2560x1440 fails.
-            boolean withinLimit = maxPixels == Integer.MAX_VALUE || mp != -1 && mp <= maxPixels;
+            boolean withinLimit = isWithinLimit(pixelCount(variant), maxPixels);
             i6.f_2.i_2 object = new i6.f_2.i_2(index, groups, j, params, formatSupport[j], mixedSupport, withinLimit);
             int newCount = count + 1;
             // grow the backing array when it is full
@@ -128,6 +91,52 @@
         }
 
         return z8.w_2.C(candidates, count);
+    }
+
+    // Returns the size a w x h format takes when scaled to the bounds maxW x maxH. When isPortrait
+    // is set, the bounds are swapped if the format's orientation differs from theirs. For example,
+    // bounds 1080x1920 and a 1920x1080 format give a target of 1920x1080.
+    static Point fittedSize(int w, int h, int maxW, int maxH, boolean isPortrait) {
+        int targetW, targetH;
+        if (isPortrait && (w > h) != (maxW > maxH)) {
+            targetW = maxH;
+            targetH = maxW;
+        } else {
+            targetW = maxW;
+            targetH = maxH;
+        }
+
+        // Cross-multiplying compares aspect ratios. A format at least as wide as the target fixes
+        // the width at targetW and gets the height from l6.b0_2.g; otherwise the height is fixed
+        // at targetH.
+        if (w * targetH >= targetW * h) {
+            return new Point(targetW, l6.b0_2.g(targetW * h, w));
+        }
+        return new Point(l6.b0_2.g(targetH * w, h), targetH);
+    }
+
+    // Returns whether a w x h format reaches 98% of fitted in both dimensions. The scaled values
+    // are truncated to int. For example, with a 1920x1080 target, a 1280x720 format scales to
+    // width 1920, so the width threshold is 1881 and 1280 < 1881 fails.
+    static boolean fillsViewport(int w, int h, Point fitted) {
+        int approxW = (int) ((float) fitted.x * 0.98f);
+        int approxH = (int) ((float) fitted.y * 0.98f);
+        return w >= approxW && h >= approxH;
+    }
+
+    // Returns w times x of format, or -1 if either dimension is -1. x is read only when the
+    // width is known.
+    static int pixelCount(com.google.android.exoplayer2.m format) {
+        if (format.w == -1 || format.x == -1) {
+            return -1;
+        }
+        return format.w * format.x;
+    }
+
+    // Integer.MAX_VALUE as maxPixels means no limit. Once a limit exists, an unknown count (-1)
+    // fails and a known count passes only if it is at most maxPixels.
+    static boolean isWithinLimit(int pixels, int maxPixels) {
+        return maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
     }
 
     @Override
